On the add-car screen the "add" button is never disabled while a submission is running. A second tap before the server answers sends a second login or add request, and the same car can be stored twice. Several failure paths already re-enable the button, but since it was never turned off, that does nothing. The button should be locked from the moment a request goes out until the car is added or the attempt fails. Every failure should make the button usable again, including a bad verification code, a malformed response, or a network drop between login and add.

The failure paths of addMyCar already post a Runnable through handler that calls button_addcar.setEnabled(true) after 2000 ms. That covers the server error branch, the branch where errorCode is not "A0000000", and the transport failure in onFailure. The comment in that area even promises that every failure path re-enables the add button. The flaw is on the other side of the pair. As far as I can find, nothing sets button_addcar to disabled. The submit handler probably calls login or addMyCar directly on every tap. So the re-enabling code has no effect, and the button stays tappable while a request is in flight.

Here is what that means in practice. Say a logged-in user fills the form with plate 沪A12345 and taps the add button twice quickly. addMyCar runs twice. Each run sets flag "5", serializes an identical MyCarInfo, overwrites transCode, requestNo and requestBodyJson in the shared params map, and posts T1010. The server gets two add requests with different requestNo values and the same car, and may well store it twice. Without a stored user, two taps send two T1007 login calls with flag "3". If both succeed, each onSuccess calls addMyCar, and again two T1010 posts go out.

The fix is to disable the button exactly when a request leaves the device. I want to do it inside login and addMyCar, right after the NetWorkUtil.isNetworkConnected check passes and before showProgress. The click handler is the other obvious spot, but disabling there would mean re-enabling on every early return inside login. That covers a blank phone, a bad phone format and a missing code. None of those send anything, and all of them want the button back at once, not after a delay. Disabling just before the post keeps those local validation messages untouched. It also keeps the offline message in login untouched, since nothing is sent in that case either.

Once the button is disabled, every way a submission can end without adding the car must turn it back on. In login, three endings can leave the button stuck. The first is the else branch that shows the server's errorMsg for a wrong code. The second is the JSONException catch in onSuccess, for example when responseBody lacks userId. The third is onFailure. In addMyCar, the JSONException catch currently only prints the stack trace. Its comment says plainly that the button is not re-enabled there, which would now leave it dead. That comment becomes false and has to change.

One case is easy to miss. After a successful login, the login callback calls addMyCar while the button is still disabled from the login step. If the network drops at that moment, addMyCar takes its offline branch and shows the "未连接到互联网" message without sending anything. Nothing would ever enable the button again. So that offline branch must re-enable the button. It should do so immediately rather than after 2000 ms, because no request is pending. For a user who taps while already offline the button was never disabled, so the call is harmless.

The same seven-line postDelayed block with the 2000 ms Runnable already appears three times in addMyCar. This fix needs it in four more places. I'd rather collapse all of them into one small private method in the activity that posts the delayed re-enable through handler. The timing stays the same on all existing paths: 2000 ms after the failure. The login failures get the same delay. That keeps the button from flashing back on the instant an error toast appears, which is presumably why the delay exists. I keep the comment about every failure path re-enabling the button, because it is now true.

The success path of addMyCar still does not re-enable anything. It shows "新增车辆成功！", calls setResult(RESULT_OK) and pops the activity, so the button goes away with the screen. The login success path also leaves the button disabled, on purpose, since addMyCar continues the same submission. addMyCar disabling an already disabled button is harmless.

Now compare behaviour for a user without a stored session who enters code 123456 and gets a reply with status "100" and errorCode "B0000001". Today login shows the errorMsg and the button stays enabled throughout, so a frantic double tap sends two T1007 calls. After the change the button goes disabled when the first T1007 is posted. The second tap is swallowed, because a disabled view receives no clicks. The errorMsg is shown, and 2000 ms later the button works again so the user can correct the code.

For the logged-in double tap, the first tap now disables the button before showProgress. The second tap does nothing, and exactly one T1010 with flag "5" is sent. If the server answers with errorCode "A0000000" and status "100", the screen closes as before. If it answers with any other errorCode, the errorMsg is shown and the button comes back after 2000 ms, the same as today's visible behaviour on that branch.

I considered guarding with a boolean field checked at the top of the submit branch. That would duplicate state the button already carries, and the user would get no visual cue that a submission is pending. The existing code already speaks in terms of button_addcar.setEnabled, so using the enabled state itself fits the file.

Nothing about the requests changes. transCode, flag values, requestBodyJson content and the CURRENTUSER storage stay as they are, as do all messages shown. The only visible difference is that the add button greys out while a login or add is in flight.

A test should drive the screen with a delayed fake server. Tapping the add button twice must produce exactly one T1010 post. The button must be disabled after the first tap and enabled again 2000 ms after a non-"A0000000" reply. A login reply with a bad code must re-enable it too. Losing the network between a successful login and the add must leave the button enabled right away. A malformed add response with no errorCode key must not leave the button stuck.

@@ -740,6 +740,9 @@
 				params.put("requestNo", getRequestNo());
 				params.put("requestBodyJson", o.toString());
 				if (NetWorkUtil.isNetworkConnected(this)) {
+					// The add button stays disabled from here until the car is added or a failure
+					// path re-enables it, so a second tap cannot send a second login or add.
+					button_addcar.setEnabled(false);
 					showProgress();
 					asyncHttpClient.post(HttpInterface.initRequestUrl(""), params, new JsonHttpResponseHandler() {
 						@Override
@@ -770,9 +773,11 @@
 									photo.setVisibility(View.GONE);
 								}else{
 									showText(errorMsg);
+									enableAddCarLater();
 								}	
 							} catch (JSONException e) {
 								LoggerUtil.e("RegisterActivity.onSuccess","JSON格式转化异常！");
+								enableAddCarLater();
 							}
 						}
 
@@ -781,6 +786,7 @@
 							super.onFailure(error, content);
 							hideProgress();
 							onServerDisConnect();
+							enableAddCarLater();
 							LoggerUtil.e("RegisterActivity.onFailure", "网络连接异常！");
 						}
 					});
@@ -908,6 +914,8 @@
 			params.put("requestBodyJson",requestBody);
 			LoggerUtil.i("requestBOdyjson", requestBody+"");
 			if (NetWorkUtil.isNetworkConnected(MyCarCreateDetailActivity.this)) {
+				// Disabled while the request is in flight so a second tap cannot add the car twice.
+				button_addcar.setEnabled(false);
 				showProgress();	
 				asyncHttpClient.post(HttpInterface.initRequestUrl(""), params, new JsonHttpResponseHandler() {
 					@Override
@@ -931,32 +939,20 @@
 									showText(response.getString("errorMsg"));
 									// Every failure path, including the transport failure below,
 									// re-enables the add button after 2000 ms through handler.
-									handler.postDelayed(new Runnable() {
-										
-										@Override
-										public void run() {
-											button_addcar.setEnabled(true);
-										}
-									}, 2000);
+									enableAddCarLater();
 								}
 								
 							}else{
 								String errorMsg=response.getString("errorMsg");
 								showText(errorMsg);
-								
-								handler.postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										button_addcar.setEnabled(true);
-									}
-								}, 2000);
+								enableAddCarLater();
 							}
 							
 						} catch (JSONException e) {
-							// A missing key here only prints the stack trace; the add button is
-							// not re-enabled on this path.
+							// A missing key here prints the stack trace and re-enables the add
+							// button like the other failure paths.
 							e.printStackTrace();
+							enableAddCarLater();
 						}
 					}
 	
@@ -966,19 +962,29 @@
 						hideProgress();
 						onServerDisConnect();
 						
-						handler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								button_addcar.setEnabled(true);
-							}
-						}, 2000);
+						enableAddCarLater();
 						
 					}
 				});
 			} else {
-				// When offline nothing is sent and the progress view is never shown.
+				// When offline nothing is sent and the progress view is never shown; the button is
+				// re-enabled at once because a login that just succeeded has left it disabled.
 				showText("未连接到互联网，请检查网络配置。");
-			}
+				button_addcar.setEnabled(true);
+			}
+		}
+		
+		/**
+		 * Re-enables the add button after 2000 ms through handler; used on every path where a
+		 * submission that disabled the button ends without adding the car.
+		 */
+		private void enableAddCarLater(){
+			handler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					button_addcar.setEnabled(true);
+				}
+			}, 2000);
 		}
 }
